The meeting service lets the app create a meeting and tear the whole meeting setup down, but it cannot join a meeting that is already in progress or leave a meeting while keeping the setup. Callers that want to know whether a meeting is running must handle both the empty-string fallback and a possible null themselves. The service should also cover joining an existing meeting by its id and leaving the current one. It should answer in one step whether a meeting is underway. Implementations that predate these operations must keep working.

The interface exposes five operations: initMeeting, setFragment, destroyMeeting, createMeeting and getUnderwayMeetingId. The Delegate forwards each one to whatever ARouter resolves at the meeting path and skips the call when nothing was found. The only lifecycle moves on offer are to create a meeting and to destroy. There is no way to enter a meeting someone else started, even though getUnderwayMeetingId already hands out an id that names exactly such a meeting. There is also no way to step out of a meeting short of destroyMeeting, which by its name undoes everything initMeeting set up.

The selection screen and the main fragment both obtain the Delegate through NSServiceProviders.getMeetingService(). They are probably the places that would offer joining or leaving, so the new operations belong on the interface and on the Delegate in the same shape as the existing ones.

The hard constraint is that the real implementation lives elsewhere and implements this interface. If I add joinMeeting and leaveMeeting as plain abstract methods, that class stops compiling until it is updated in the same step. I make them default methods with empty bodies instead. An implementation written before joining existed keeps compiling and ignores the call, which matches the Delegate's own behaviour when no implementation is found. This relies on the module compiling with Java 8 language features, which Android builds with desugaring normally allow. It still has to be checked for this module. I considered putting the new behaviour only in the Delegate, but the Delegate has nothing to do except forward to service, so the operations have to exist on the interface.

In the Delegate, leaveMeeting follows the existing pattern exactly: it forwards only when isServiceFound() is true. joinMeeting adds one condition. The id must be non-null and non-empty, or the call is skipped. The reason is specific to this class. getUnderwayMeetingId returns "" when no implementation exists, and a found implementation may pass null through. A caller that writes joinMeeting(getUnderwayMeetingId()) should not hand an implementation an id that names no meeting. I put that test in a small private static isMeetingId helper because the new query uses the same rule.

That query is hasUnderwayMeeting on the Delegate. Today a caller has to write something like id != null && !id.isEmpty() after calling getUnderwayMeetingId. The existing comment only promises the empty string in the missing-implementation case and openly says null may still come through. hasUnderwayMeeting calls getUnderwayMeetingId and applies isMeetingId, so it covers both. I keep it off the interface because it is derived entirely from getUnderwayMeetingId, and implementations have nothing to add. getUnderwayMeetingId itself keeps its behaviour: it still returns "" without an implementation and still passes null through. I only extend its comment to point at the new method.

Two examples. With no implementation found, getUnderwayMeetingId() returns "" both now and afterwards. hasUnderwayMeeting() returns false, and joinMeeting("") does nothing because isServiceFound() is false. With a found implementation that reports "m-42", getUnderwayMeetingId() still returns "m-42" and hasUnderwayMeeting() returns true. joinMeeting("m-42") reaches service.joinMeeting("m-42"), but joinMeeting(null) and joinMeeting("") are skipped there too. If that implementation predates joining, the forwarded call lands in the empty default and nothing happens.

Several comments become inaccurate and need fixing. The header says getUnderwayMeetingId is the one method that returns a value, so it alone needs a fallback. With hasUnderwayMeeting returning a boolean, that is no longer true, and the header must name both methods and their fallbacks. The header's list of features also needs joining and leaving. destroyMeeting gets a short Javadoc so that the difference from leaveMeeting is written into the contract rather than left to the names: destroy undoes the initMeeting setup, leave exits only the meeting in progress.

Nothing existing changes for callers. initMeeting, setFragment, destroyMeeting and createMeeting keep their signatures and bodies, and getInstance and the route path stay as they are. The two usages that store the Delegate in a local variable compile unchanged. Adding a public method and two default methods is source compatible for anyone who only calls the Delegate.

One edge I leave alone is whether joinMeeting should be refused while a meeting is already underway. That depends on what the implementation supports. Switching meetings may be legitimate, so the Delegate should not guess. The same goes for leaveMeeting when no meeting is running: forwarding it costs nothing, and the implementation is better placed to decide whether it matters.

A test against the Delegate should pin down the following. Without a found service, hasUnderwayMeeting() is false and joinMeeting and leaveMeeting do nothing. With a stub service, joinMeeting forwards a non-empty id verbatim and skips null and "". leaveMeeting forwards unconditionally. hasUnderwayMeeting is true only for a non-empty id and false for both null and "". A stub that does not override the new methods should still compile and accept both calls without effect, which shows that older implementations are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Routes meeting features (setup with client credentials and limits, attaching a hosting fragment,
- * creating and tearing down a meeting, and reporting the one in progress) to an implementation
- * that ARouter resolves at the meeting path. The singleton Delegate wraps that implementation and
- * skips every call when it was not found. getUnderwayMeetingId is the one method that returns a
- * value, so it alone needs a fallback result.
+ * creating, joining, leaving and tearing down a meeting, and reporting the one in progress) to an
+ * implementation that ARouter resolves at the meeting path. The singleton Delegate wraps that
+ * implementation and skips every call when it was not found. getUnderwayMeetingId and
+ * hasUnderwayMeeting are the methods that return a value, so they alone need fallback results.
  */
 package com.obvivex.tordara.base.router.service;
 
@@ -27,9 +27,28 @@
 
     void setFragment(NSSupportFragment fragment);
 
+    /**
+     * Tears down the meeting setup made by initMeeting. To leave only the meeting in progress and
+     * keep that setup, use leaveMeeting.
+     */
     void destroyMeeting();
 
     void createMeeting(String meetingName, String ownerUuid, List<String> uuidList, List<Long> imAccountList);
+
+    /**
+     * Joins a meeting that is already in progress, identified by the id that getUnderwayMeetingId
+     * reports or that another member shares. The default does nothing, so implementations written
+     * before joining existed keep compiling and simply ignore the call.
+     */
+    default void joinMeeting(String meetingId) {
+    }
+
+    /**
+     * Leaves the meeting in progress without tearing down the setup made by initMeeting, unlike
+     * destroyMeeting. The default does nothing.
+     */
+    default void leaveMeeting() {
+    }
 
     String getUnderwayMeetingId();
     /**
@@ -82,6 +101,24 @@
             }
         }
 
+        /**
+         * An id that is null or empty, such as the fallback of getUnderwayMeetingId, names no
+         * meeting, so the call is skipped rather than handed to the implementation.
+         */
+        @Override
+        public void joinMeeting(String meetingId) {
+            if (isServiceFound() && isMeetingId(meetingId)) {
+                service.joinMeeting(meetingId);
+            }
+        }
+
+        @Override
+        public void leaveMeeting() {
+            if (isServiceFound()) {
+                service.leaveMeeting();
+            }
+        }
+
         @Override
         public String getUnderwayMeetingId() {
             if (isServiceFound()) {
@@ -89,8 +126,20 @@
             }
             // With no implementation the id is the empty string, not null, so callers can test
             // isEmpty() directly; a null from a found implementation is still passed through
-            // unchanged.
+            // unchanged. hasUnderwayMeeting covers both cases.
             return "";
+        }
+
+        /**
+         * True only when a found implementation reports a non-empty id; false when the
+         * implementation is missing or reports null or an empty id.
+         */
+        public boolean hasUnderwayMeeting() {
+            return isMeetingId(getUnderwayMeetingId());
+        }
+
+        private static boolean isMeetingId(String meetingId) {
+            return meetingId != null && !meetingId.isEmpty();
         }
     }
 }
